The filter list groups its rows under headers, but a header shows only the section name. Once a user has scrolled past the rows they checked, nothing says how many filters in that section are active, so they must scroll back and look. Each header should show the number of checked rows in its section, in parentheses after the name, and the number should follow every check and uncheck straight away. A section with nothing checked should keep showing the plain name. What the screen is told about each checked or unchecked row must stay as it is.

Today `HeaderViewHolder.bindTo` sets `binding.header.text` to `data[position].name` and nothing else. The header therefore looks the same whether the section below it has no filters active or all of them. The information already exists, because the checked listener writes the new state into `data[position].checked`, but only the individual item rows show it. On a list longer than the screen, the user has to scroll to learn what is selected.

The header can work out its number from the list the adapter already holds. A section is the run of rows after a header, up to the next row whose view type is `HEADER` or the end of the list. I count the rows in that run whose `checked` flag is true. I do this at bind time rather than keeping a running total per section. A stored total would be a second copy of the state in the list, and it would go wrong as soon as something other than a tap changed a `checked` flag. Counting takes one short pass over a section, and that is cheap for a list of fuel types and amenities.

To decide what counts as a header, I go through `getItemViewType` instead of comparing `filterType` again. That function maps a missing `filterType` to `ITEM` and passes any other value through unchanged, so only 0 equals `HEADER`. An unusual value such as 5 is treated as an item by the existing comment, and the count has to agree with that. Using the same function keeps the two from drifting apart.

Counting at bind time is not enough, because a tap on a checkbox does not rebind the header. The checked listener is the one place that sees every user change: the comments there say that row taps and checkbox taps both end up in it. So that is where the header is told to refresh. The listener knows the row position, and a walk upwards from it to the nearest `HEADER` row finds the header to update. The refresh must come after `checked` is written, although the rebind itself happens later, in the next layout pass. `listener.onItemClicked` still receives the same `FilterItem` once per change.

I refresh only the header and leave the tapped row alone. The row already displays its new state, and rebinding it could disturb the checkbox animation that is running. For the same reason `notifyDataSetChanged` is the wrong tool here, since it would rebind every visible row for one changed number. A plain `notifyItemChanged` would also make the default item animator cross-fade the header on every tap. Passing a payload lets that animator reuse the same view holder, so the text simply changes in place. The adapter needs no payload-aware bind method, because the default one falls back to the ordinary bind, and the header has just one text to set.

Calling a notify method from a checked listener can be dangerous, because `RecyclerView` rejects it while it is computing a layout. That would happen if restoring `isChecked` during a bind triggered the listener. The comment above the listener says that it is attached only after the stored state is restored, so only user changes reach it. Those arrive as input events, outside a layout pass, so the call is safe there.

Take a list with the header "Fuel" at position 0, items at 1 to 3, the header "Amenities" at position 4, and items at 5 and 6, with only the item at position 2 checked. The present code shows "Fuel" and "Amenities". With the change, the count for position 0 is 1 and the header reads "Fuel (1)", while "Amenities" has a count of 0 and stays "Amenities". If the user then checks position 3, the upward walk passes 3, 2 and 1, stops at 0, and the header becomes "Fuel (2)". Unchecking both items brings back the plain "Fuel".

A list might also start with items that have no header above them. If position 0 is an item and the user checks it, the walk finds nothing and returns `RecyclerView.NO_POSITION`. In that case no refresh is requested, and the listener is still called as it is today. A header with no items below it, or one that is the last row, gets an empty range and a count of 0, so it shows only its name.

The number is formatted with `NumberFormat`, so that locales with their own digits get them, as they would from a formatted string resource. The parentheses are plain punctuation around a name that comes from the data, so no new translatable wording is needed. Zero is left out on purpose: "(0)" on every untouched section would add noise and would change how the list looks before anyone has used it.

`LocationListFilterFragment` builds the adapter with a context, its `filterItems` and itself as the listener, and that constructor call stays valid. The fragment probably clears or restores selections by changing the same list. If it then calls `notifyDataSetChanged`, the headers are recounted along with everything else. If it notifies single rows only, the header would keep an old number, so that still has to be checked.

A test should pin down the header text for a section with none, one and several items checked, and show that a checked item in the next section is not counted. It should also check an item and assert that only its own header is notified, that the callback fires exactly once with the same item, and that unchecking the last item restores the plain name. A list without a leading header deserves its own case, because it is the only one in which the upward walk finds no header.

@@ -9,9 +9,11 @@
 import com.quavilor.refreshingrewards.databinding.ViewFilterHeaderBinding
 import com.quavilor.refreshingrewards.databinding.ViewFilterItemBinding
 import com.quavilor.refreshingrewards.network.api.store.FilterItem
+import java.text.NumberFormat
 
 /**
  * [RecyclerView] adapter for the list of fuel types and amenities available to filter by.
+ * Each header also shows how many items of its section are checked.
  */
 class LocationListFilterAdapter(
     context: Context,
@@ -20,6 +22,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,10 +55,47 @@
      */
     override fun getItemViewType(position: Int) = data[position].filterType ?: ITEM
 
+    /**
+     * Counts the checked items between the header at [headerPosition] and the next header, or
+     * the end of the list if no other header follows.
+     */
+    private fun countCheckedInSection(headerPosition: Int): Int =
+        (headerPosition + 1 until data.size)
+            .takeWhile { getItemViewType(it) != HEADER }
+            .count { data[it].checked }
+
+    /**
+     * Finds the header of the section that the item at [itemPosition] belongs to.
+     * @return The header's position, or [RecyclerView.NO_POSITION] if no header precedes the item.
+     */
+    private fun findHeaderPosition(itemPosition: Int): Int =
+        (itemPosition downTo 0).firstOrNull { getItemViewType(it) == HEADER }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Refreshes the count shown by the header above the item at [itemPosition], if it has one.
+     */
+    private fun refreshHeaderOf(itemPosition: Int) {
+        val headerPosition = findHeaderPosition(itemPosition)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // The payload lets the item animator reuse the header's view instead of cross-fading it
+            notifyItemChanged(headerPosition, PAYLOAD_CHECKED_COUNT)
+        }
+    }
+
     inner class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+        /**
+         * Shows the section name, followed by the number of checked items if there are any.
+         */
         fun bindTo(binding: ViewFilterHeaderBinding, position: Int) {
-            binding.header.text = data[position].name
+            val name = data[position].name
+            val checkedCount = countCheckedInSection(position)
+            binding.header.text = if (checkedCount > 0) {
+                "$name (${countFormat.format(checkedCount)})"
+            } else {
+                name
+            }
         }
     }
 
@@ -76,6 +116,8 @@
             // callback. The new state is written back to the shared list so it survives recycling.
             binding.itemCheck.setOnCheckedChangeListener { _, isChecked ->
                 data[position].checked = isChecked
+                // This row already shows its new state, so only the section header is rebound
+                refreshHeaderOf(position)
                 listener.onItemClicked(data[position])
             }
         }
@@ -102,5 +144,10 @@
          */
         private const val HEADER = 0
         private const val ITEM = 1
+
+        /**
+         * Change payload for a header whose number of checked items may have changed.
+         */
+        private const val PAYLOAD_CHECKED_COUNT = "checked_count"
     }
 }
